The Qzone share form can always be closed with back or a touch outside, so a flow that needs an explicit submit-or-cancel answer cannot rely on getting one. Callers also get no handle on the form, unlike the alert dialogs here, so they cannot dismiss it themselves. Callers should be able to keep the form open until it is answered and get back the shown dialog. Existing calls must behave exactly as they do now.

Today showShareDialog builds a plain Dialog around a ShareQzView, wires the form's submit and cancel actions to dismiss and then call onConfirm or onCancel, and routes the dialog's own cancel to callback.onClose. It sets nothing about cancelability, so the Dialog keeps its default: back and an outside touch both cancel it, and onClose fires. The method also returns void. That contrasts with showDialog, which hands back the Dialog so callers can hold on to it. The share engine already keeps a weak reference to the dialog that showDialog returns, but it cannot do the same for the share form.

I want an optional cancelable flag. When it is false, back and outside touches leave the form open, so the only ways out are the form's own buttons. The natural place for this is the Dialog itself. Calling setCancelable(false) blocks both the back key and the outside-touch cancel, so I do not also need setCanceledOnTouchOutside. I apply it only when cancelable is false. That leaves the default path exactly as it is today, with no new calls. Forcing setCanceledOnTouchOutside(true) on the default path could change behaviour under a theme whose default differs. A non-cancelable form that the caller cannot dismiss is a trap if the owning screen goes away, so the method now also returns the shown Dialog. That mirrors showDialog.

For compatibility, the existing three-argument showShareDialog stays and delegates with cancelable true. Its return type changes from void to Dialog. The share engine and ShowShareDialogTask call it as a statement and ignore any result, so they compile and behave as before. The new four-argument overload holds the body. The comment inside about dismiss not triggering the cancel listener stays true. In the non-cancelable case onClose simply never fires, and the new Javadoc says so.

Here is an example. A caller uses the three-argument form and presses back. Today the dialog cancels and callback.onClose runs. With the new code the call goes through cancelable true, setCancelable is never touched, and the same happens. The only difference is that a Dialog is now returned. A caller passes false and presses back: the dialog stays shown and no callback fires. Tapping submit still dismisses and calls onConfirm, and the form's cancel button still dismisses and calls onCancel.

A test should pin down three things. With the three-argument call, a back press still produces onClose. With cancelable false, back and outside touches produce no callback and the dialog stays showing. In both cases the returned Dialog is the one being shown, and dismissing it closes the form without calling onClose.

@@ -90,9 +90,18 @@
 
     /**
      * Shows the Qzone share form for model on activity: submit confirms, its cancel button
-     * cancels, back or a touch outside closes; each closes the dialog.
+     * cancels, back or a touch outside closes; each closes the dialog. Returns the shown dialog.
      */
-    public static void showShareDialog(Activity activity, ShareModel model, final DialogCallback callback) {
+    public static Dialog showShareDialog(Activity activity, ShareModel model, final DialogCallback callback) {
+        return showShareDialog(activity, model, callback, true);
+    }
+
+    /**
+     * Like the three-argument showShareDialog, but when cancelable is false back and outside
+     * touches leave the form open, so only submit or the form's cancel button close it and
+     * onClose never fires. Returns the shown dialog so the caller can dismiss it itself.
+     */
+    public static Dialog showShareDialog(Activity activity, ShareModel model, final DialogCallback callback, boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
         // Both form actions dismiss first; dismiss does not trigger the cancel listener, so
         // onClose comes only from back or an outside touch.
@@ -115,6 +124,11 @@
                 callback.onClose();
             }
         });
+        // Not cancelable also blocks outside touches, so the form stays until it is answered.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
+        return dialog;
     }
 }
